After the component of the choose layout is replaced, a click on accept or reject that arrives before the next binding pass still goes to the previous component. The same happens after the component is cleared: the old one still opens its fire events or its nearest list. A click must always act on the component that is set when the click happens, and do nothing if there is none, even if the component was set from another thread. Views that have never had a component stay without a listener until a pass runs, as today.

The binding pass hands each view a lambda that closes over the local `component` of that pass. The accept lambda calls `openFireEvents()` on it and the reject lambda calls `openNearestList()`. The listener therefore belongs to whatever component was current when the pass ran, not to the one that is current when the user taps.

`setComponent` does not touch the views at all. It stores the field, raises bit 0x1, notifies and asks for a rebind. A rebind is normally run on a later frame, and a binding tied to a lifecycle owner can wait longer than that. Until it runs, `mComponent` already names the new component while both views still hold listeners for the old one. A comment in `executeBindings` even states this delay as a fact, but for a screen that offers to fire an event it is the wrong behaviour: the tap can open the fire of an event that has already been swapped out.

Take a binding whose last pass ran with component A. Someone calls `setComponent(B)`, so the flags become 0x1, and the user taps accept before the pass. With the present code the lambda still holds A, so A gets `openFireEvents()`. If the listener looks the component up when it is clicked, it finds B, and B gets the call. Once the pass has run both versions agree, which is why the fault is easy to miss.

Clearing is the sharper case. After `setComponent(null)` the present reject listener still calls `openNearestList()` on A until the pass replaces it with null. The caller has said that there is nothing to act on, and yet something opens. With a lookup at click time the handler finds null and returns, so the tap does nothing during the gap, and the pass then takes the listener away as it does now.

The simplest cure seems to be calling `executePendingBindings()` from the setter, but I don't want that. It would turn every set into a synchronous pass, and the setter, which takes a lock around the flags, looks meant to be callable off the main thread, where touching views is not allowed. Having the setter swap the listeners itself fails for the same reason. Resolving the component inside the listener closes the gap and leaves the rebind schedule alone.

So I keep one listener per view for the life of the binding, each pointing at a small private handler. The pass still decides whether a view has a listener: attached when there is a component, null when there is none. I considered attaching them once in the constructor and never clearing them, but then a view with no component would report its clicks as handled, while today it has no listener after a pass. Keeping the null branch preserves that. The cost is that the very first component still needs a pass before clicks reach it, exactly as now; nothing goes to a wrong target in that window.

The field now gets read outside a pass, so its locking matters more. At present `setComponent` writes `mComponent` before entering the synchronized block, and `executeBindings` reads it after leaving its own. For the pass that is tolerable, because the flag raised under the lock brings another pass if the value was late. A click has no such second chance. I move the write inside the block with the flag, and the handlers read the field under the same lock, so a click that follows a set from another thread sees the new value.

For the same reason the pass takes its flags and its component in one synchronized step. If a set lands just after that step, bit 0x1 stays raised and a further pass follows, so the attached or cleared state still ends up right. The handlers hold the lock only for the read. The calls to `openFireEvents()` and `openNearestList()` happen after it is released, so a component that opens a screen or sets another component does not run under the binding's monitor.

Callers need no change. The mapper builds this class with a binding component and a view, and that constructor keeps its signature, as does `setComponent`. The opening comment and the one beside the listeners both describe listeners bound to the component of a pass, so they have to say that the lookup happens on click instead.

A test should run a pass with A, set B, click both views before any further pass, and check that B gets one call of each kind and A gets none. A second should set null after A and check that clicks reach nobody, both before and after the pass, and that the views have no listener once it has run. A third should click after a normal pass, to pin that accept still means `openFireEvents()` and reject still means `openNearestList()`.

@@ -1,6 +1,9 @@
 /*
- * Binds the choose layout: a component set through setComponent becomes, on the next pass, click
- * listeners on the accept and reject views that call openFireEvents() and openNearestList() on it.
+ * Binds the choose layout: clicks on the accept and reject views call openFireEvents() and
+ * openNearestList() on the component set through setComponent. The listeners look the component up
+ * at the moment of the click, so a replaced or cleared component gets no more clicks, even before
+ * the next pass. The pass itself only attaches the listeners, or clears them when there is no
+ * component.
  * The setter marks bit 0x1 and asks for a rebind, while the constructor's invalidateAll marks bit
  * 0x2 so the first pass runs even before any component is set. Both bits fall in the 0x3 mask, so
  * every pass that carries either bit reattaches both listeners.
@@ -38,6 +41,12 @@
     private final android.view.View accept;
     @NonNull
     private final android.view.View reject;
+    // listeners
+    // One per view for the life of the binding; neither holds a component of its own.
+    @NonNull
+    private final View.OnClickListener mAcceptListener = this::onAcceptClick;
+    @NonNull
+    private final View.OnClickListener mRejectListener = this::onRejectClick;
     // variables
 
     public ComponentFireEventChooseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -90,8 +99,9 @@
     }
 
     public void setComponent(@Nullable app.zalvero.fire.FireEventChooseComponent component) {
-        this.mComponent = component;
+        // The component is written under the lock because clicks read it without waiting for a pass.
         synchronized(this) {
+            this.mComponent = component;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(app.databinding.BindingConstants.component);
@@ -106,19 +116,42 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        app.zalvero.fire.FireEventChooseComponent component;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            component = mComponent;
         }
-        app.zalvero.fire.FireEventChooseComponent component = mComponent;
         // Mask 0x3 covers the component bit and the first-pass bit. For example, the first pass
         // with flags 0x2 and no component yet clears both listeners.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Each lambda captures this pass's local component, so clicks go to a newly set
-            // component only after the next pass has run. A null component leaves both views with
-            // no listener.
-            this.accept.setOnClickListener(component == null ? null : v -> component.openFireEvents());
-            this.reject.setOnClickListener(component == null ? null : v -> component.openNearestList());
+            // The listeners find the component themselves when clicked, so the pass only decides
+            // whether the views have one. A null component leaves both views with no listener.
+            this.accept.setOnClickListener(component == null ? null : mAcceptListener);
+            this.reject.setOnClickListener(component == null ? null : mRejectListener);
+        }
+    }
+
+    private void onAcceptClick(View view) {
+        app.zalvero.fire.FireEventChooseComponent component = currentComponent();
+        // Null when the component was cleared and the pass that drops the listener is still due.
+        if (component != null) {
+            component.openFireEvents();
+        }
+    }
+
+    private void onRejectClick(View view) {
+        app.zalvero.fire.FireEventChooseComponent component = currentComponent();
+        if (component != null) {
+            component.openNearestList();
+        }
+    }
+
+    /** The component set last, whether or not a pass has run since. */
+    @Nullable
+    private app.zalvero.fire.FireEventChooseComponent currentComponent() {
+        synchronized(this) {
+            return mComponent;
         }
     }
 
